The personal center only looks at the first notice in each notices reply. When the server returns several notices and the newest one is already known, or several new ones arrive together, every notice after the first is ignored. It is never flagged with the red dot and never saved, so users can miss announcements. Every notice in a reply should be checked against what is already stored, and any new one should trigger the red dot and be saved. When nothing in the reply is new, the screen should behave as it does today.

Today NotificationObserver.onNext takes notificationEntity.res.get(0) and looks only at that element. If the store lacks its noticeId, the observer calls view.showNotification(res, notificationStore.findAll()), shows the red dot and then saves the notice. Otherwise it calls showNotification(null, findAll()). A comment in the code says plainly that any other notices are ignored, and the file header repeats that only the first notice counts.

That is a real gap. Take a reply of [A, B, C] where A is already stored and B and C are new. The present lines see only A, find it stored, and call showNotification(null, list) with no red dot. B and C are never saved and never flagged. They only get noticed if a later reply happens to put one of them first, which probably never happens once A stays at the head of the list.

What I want is for the whole reply to be scanned for notices the store lacks, keeping the order of the reply. If none are new, the else branch stays exactly as it is: showNotification(null, findAll()) and no red dot. If at least one is new, the red dot is shown and every new notice ends up saved.

The view contract takes a single highlighted notice plus a list, so I cannot hand it all the new notices as "the new one". I keep the present shape. The first new notice in reply order becomes the highlighted res, as the first element is today. The remaining new notices are saved before findAll is called, so they appear in the list the view receives. The highlighted notice is still saved only after showNotification, which keeps the existing comment true: the list is built from the store as it was before that notice is saved. For the [A, B, C] reply above, the new lines save C, call showNotification(B, list) with C in the list, show the red dot and then save B. The position C takes in the list depends on how NotificationStore orders findAll, which I probably need to check. Nothing in the presenter depends on it.

Another approach the code suggests is to loop over the reply and run the old if-block for each element. That would call showNotification and showRedDot once per new notice and rebuild the view's list several times in a row. The holder and the view almost certainly expect one call per reply, so I collect the new notices first and then act once.

The scan goes into a private helper on the presenter, placed at the end of the class. It keeps the observer's onNext readable and sits next to the other inner classes. The helper walks the reply, asks notificationStore.isNotStored for each noticeId and returns the new notices in a fresh ArrayList. That list is how onNext tells "something new" apart from "nothing new".

Duplicates inside one reply are an edge case. Since isNotStored is checked before anything is saved, a noticeId listed twice would be collected twice and then saved twice, and a repeat of the highlighted notice would even be saved before it. So the helper keeps a set of ids it has already seen and takes only the first occurrence. I do not know whether noticeId is a String or a number here. Keying the set on String.valueOf of the id works for either without touching the entity. That needs imports for ArrayList, HashSet and Set next to the existing List import.

Cases that keep their present result: a null or empty res list still skips all view calls, as the surrounding condition already ensures. A reply whose first notice is new and whose others are stored, such as [A new, B stored], gives showNotification(A, list), the red dot and saving A, the same as today. A reply where every notice is stored gives showNotification(null, list) as before. onError, onStart and onCompleted stay as they are, so the loading handling and the fallback to stored notices are untouched. Only onStart's loadNotification path feeds this observer, so the activity, which only constructs the presenter with itself as the view, needs nothing new.

Besides the onNext body and the helper, the header comment describing "the first notice in a reply" has to change, and so do the two inline comments in onNext that describe the single-notice behaviour. Otherwise they would become false.

A test should pin down four things using a stub view and a seeded store. With [A stored, B new, C new], showNotification receives B and a list containing C, showRedDot is called once, and both B and C are stored afterwards. With every notice stored, showNotification receives null and showRedDot is not called. With [B new, B new], saveNotice runs once for B. With [A new, B stored], the calls match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's three network calls (notices, version check and logout), each through its own
  * request object whose subscriber reports back to the view. onStart loads notices only when
- * NotificationHolder has none loaded. The first notice in a reply counts as new if the store lacks
- * it, which adds the red dot and saves it. onCancel unsubscribes all three requests, and each
+ * NotificationHolder has none loaded. Every notice in a reply that the store lacks counts as new;
+ * any new notice adds the red dot, the first one in reply order is shown as the new entry, and all
+ * of them are saved. onCancel unsubscribes all three requests, and each
  * subscriber shows loading on start and hides it on completion or error.
  */
 package com.welvilor.estudy.mob.personalcenter;
@@ -20,7 +21,10 @@
 import com.welvilor.estudy.mob.util.UpdateManager;
 import com.welvilor.estudy.mob.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
 
@@ -81,17 +85,23 @@
             // untouched.
             if (notificationEntity.res != null && !notificationEntity.res.isEmpty()) {
                 NotificationStore notificationStore = NotificationStore.getInstance();
-                // Only the first notice in the reply is considered; any others are ignored.
-                NotificationEntity.ResBean res = notificationEntity.res.get(0);
-                if (notificationStore.isNotStored(res.noticeId)) {
-                    // Called before saveNotice, so the list is built from the store as it was
-                    // before this notice is saved.
+                // Every notice in the reply is checked against the store, not just the first one.
+                List<NotificationEntity.ResBean> newNotices = findNewNotices(notificationEntity.res);
+                if (!newNotices.isEmpty()) {
+                    // The first new notice in reply order is shown as the new entry. The other new
+                    // notices are saved first so that they appear in the list.
+                    NotificationEntity.ResBean res = newNotices.get(0);
+                    for (int i = 1; i < newNotices.size(); i++) {
+                        notificationStore.saveNotice(newNotices.get(i));
+                    }
+                    // Called before saveNotice(res), so the list is built from the store as it was
+                    // before the shown notice is saved.
                     view.showNotification(res, notificationStore.findAll());
                     view.showRedDot();
                     notificationStore.saveNotice(res);
                 } else {
-                    // A notice already stored is shown only from the store, with no new entry and
-                    // no red dot.
+                    // When every notice is already stored, they are shown only from the store,
+                    // with no new entry and no red dot.
                     view.showNotification(null, notificationStore.findAll());
                 }
             }
@@ -177,4 +187,21 @@
             UserSession.getInstance().clearCookies();
         }
     }
+
+    /**
+     * Picks the notices of a reply that the store does not hold yet, keeping their reply order.
+     * A notice whose id occurs more than once in the reply is picked only at its first occurrence.
+     */
+    private List<NotificationEntity.ResBean> findNewNotices(List<NotificationEntity.ResBean> notices) {
+        NotificationStore notificationStore = NotificationStore.getInstance();
+        List<NotificationEntity.ResBean> newNotices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (NotificationEntity.ResBean notice : notices) {
+            if (seenIds.add(String.valueOf(notice.noticeId))
+                    && notificationStore.isNotStored(notice.noticeId)) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
+    }
 }
